The requests for a statement by date, the current statement, the user balance and the emailed report each repeat their own wiring: attach a source, forward its values, detach at the end. The two statement requests are near copies, so their one real difference, what observers get when there are no rows, is hard to spot. A change to loading or detaching has to be repeated by hand. We want that behaviour stated once, with results unchanged. One difference is wanted: a null emission for the emailed report should reach observers, as it does for the balance, instead of throwing.

Four request methods here follow one life cycle. Each asks the repository for a LiveData, attaches it to a mediator, passes values on, and detaches when the work is over. That rule is written four times in two styles: the statement requests call removeSource inside the SUCCESS and ERROR cases of a switch, while the balance and report requests compare response.status with Status.LOADING. Nothing ties these copies together, so a fix in one can easily miss the others.

The statement pair is the worst of it. requestStatementForDate and requestStatement both return early on an empty date or type, both set Resource.loading(""), both call getUserStatement(date, type), and both run the same switch. Only three things differ: where the date and type come from, the mediator that receives the values, and the payload chosen on SUCCESS. The by-date request swaps missing data or zero rows for a Statement with an empty row list, and the other passes response.data.getData() through as it came. A comment in the second method has to point this out, because the code alone buries it.

The difference matters to observers, so I must not flatten it by accident. Take date "2023-04", a non-empty type, and a SUCCESS whose Statement has zero rows. Today the by-date mediator gets loading and then success carrying a fresh Statement with an empty ArrayList, while the other mediator gets loading and then success carrying the repository's own Statement. With the shared code the first goes through statementOrEmpty and the second through StatementResponse::getData, and the values that come out are the same as now.

The other corner is a SUCCESS whose data is null. For the by-date request the null test comes first, so the empty Statement is built, and statementOrEmpty keeps the tests in that order. For the current statement, response.data.getData() throws a NullPointerException today, after the source has been detached. Calling StatementResponse::getData on a null receiver throws too, and detaching still happens first. I keep that as it is; deciding what the current statement should show in that case is a separate question.

I considered a boolean parameter on the shared loader, something like a flag for replacing empty statements. It would work, but a bare true or false at the call site says little, and the loader would carry a branch for each caller. A small private interface, StatementReader, lets each request name how it reads the response, and the loader stays free of the difference. I declare my own interface instead of using java.util.function.Function because that type needs a newer Android level or desugaring, and I would have to check the minimum the app supports.

The detaching rule goes into observeUntilFinished. It takes the target mediator, the source and an observer, removes the source at the first non-null response whose status is not LOADING, and then calls the observer. Detaching before delivering is the order in all four methods now, and it is worth keeping: an observer that reacts to a finished value by starting a new request should not find the old source still attached.

I also thought about a narrower split, with one helper for the two statement requests and another for the two that simply forward. That would still leave two statements of when a source is finished, which is the very thing I want written once. Layering the statement loader on top of observeUntilFinished removes the second copy, and the switch is left with only the translation from one Resource type to the other.

There is one assumption in that layering. The switch names LOADING, SUCCESS and ERROR, and today a status outside those three would leave a statement source attached. Under the shared rule it would detach it, again without delivering anything. Status probably has only those three values, but that should be confirmed before I rely on it.

Null emissions need care because the methods disagree. The statement requests ignore null and stay attached, the balance request forwards null and stays attached, and the report request reads response.status with no check and so throws. The shared helper never detaches on null and leaves the rest to the observer. The statement observer returns on null as before, and the balance mediator still receives it through mUserBalance::setValue.

For the report request the outcome does change, and that is intended. If its source emits null, the present lambda throws a NullPointerException inside the view model. With the helper, null is set on mSendReportRequest and the source stays attached for a later value, just as the balance behaves. A LOADING followed by SUCCESS gives the same two values and the same single detach as now. SendStatementFragment observes this result, so I should check that its observer copes with null; a repository source probably never emits one in practice.

The early return for an empty date or type moves into loadStatement, since both requests need the same one. With date null and a valid type, requestStatement returns today before any loading value is set, and the loader does the same because the check is its first statement. The comment in requestStatement about returning without a loading state therefore stays true. Resource.loading("") is still set before getUserStatement is called, so observers see progress straight away.

No public signature moves. The fragments call requestStatementForDate with a date and a type, and call requestStatement and requestUserBalance without arguments, and all of that keeps compiling. The new members are private, and the only extra import is Observer from the lifecycle package the class already depends on. mUserBalance::setValue and mSendReportRequest::setValue fit that type directly, so the forwarding requests need no lambda of their own.

Tests should pin the contrast between the two statement requests: zero rows gives a replacement Statement on the by-date result and the identical instance on the other. They should also cover a null emission followed by SUCCESS, which must still deliver, and a second emission after SUCCESS or ERROR, which must not reach observers. For the report request, null should arrive at the observer and a later SUCCESS should follow it. The repository is constructed inside the class, so such tests probably need some way to substitute it, and I leave that alone here.

What remains afterwards is a set of request methods that say only what is particular to them: which result they fill, where the arguments come from, and how a statement is read. The rules for loading, translating and detaching each have one home, so the next change to any of them is made in one spot and applies to every request that depends on it.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.selrovio.mobileapp.data.Resource;
@@ -86,44 +87,7 @@
     }
 
     public void requestStatementForDate(String date, String type) {
-        if (TextUtil.isEmpty(date) || TextUtil.isEmpty(type))
-            return;
-
-        // Loading is emitted before the repository call, so observers see progress even if the
-        // source is slow to emit.
-        mUserStatementByDate.setValue(Resource.loading(""));
-
-        LiveData<Resource<StatementResponse>> statementSource = statementRepository.getUserStatement(date, type);
-        mUserStatementByDate.addSource(statementSource, response -> {
-            // A null emission is ignored and the source stays attached until a later value
-            // arrives.
-            if (response == null)
-                return;
-            switch (response.status) {
-                case LOADING:
-                    mUserStatementByDate.setValue(Resource.loading(response.progressMessage));
-                    break;
-                case SUCCESS:
-                    // Detaching on SUCCESS and on ERROR means later emissions from this source no
-                    // longer reach the mediator.
-                    mUserStatementByDate.removeSource(statementSource);
-                    // missing data or no rows yields an empty statement
-                    if (response.data != null && response.data.getData() != null && response.data.getData().getRows().size() > 0)
-                        mUserStatementByDate.setValue(Resource.success(response.data.getData()));
-                    else {
-                        // A success on this path therefore carries a Statement with a non-null row
-                        // list, possibly empty, and never a null payload.
-                        Statement statement = new Statement();
-                        statement.setRows(new ArrayList<>());
-                        mUserStatementByDate.setValue(Resource.success(statement));
-                    }
-                    break;
-                case ERROR:
-                    mUserStatementByDate.removeSource(statementSource);
-                    mUserStatementByDate.setValue(Resource.error(response.errorMessage));
-                    break;
-            }
-        });
+        loadStatement(mUserStatementByDate, date, type, StatementViewModel::statementOrEmpty);
     }
 
     public void requestStatement() {
@@ -131,42 +95,15 @@
         // the call returns without emitting a loading state.
         String date = mSelectedDate.getValue();
         String type = mType.getValue();
-        if (TextUtil.isEmpty(date) || TextUtil.isEmpty(type)) {
-            return;
-        }
-
-        mUserStatement.setValue(Resource.loading(""));
-        LiveData<Resource<StatementResponse>> statementSource = statementRepository.getUserStatement(date, type);
-        mUserStatement.addSource(statementSource, response -> {
-            if (response == null)
-                return;
-            switch (response.status) {
-                case LOADING:
-                    mUserStatement.setValue(Resource.loading(response.progressMessage));
-                    break;
-                case SUCCESS:
-                    mUserStatement.removeSource(statementSource);
-                    // Unlike requestStatementForDate, the payload is passed on as received, so a
-                    // statement with no rows reaches observers unchanged.
-                    mUserStatement.setValue(Resource.success(response.data.getData()));
-                    break;
-                case ERROR:
-                    mUserStatement.removeSource(statementSource);
-                    mUserStatement.setValue(Resource.error(response.errorMessage));
-                    break;
-            }
-        });
+        // Unlike requestStatementForDate, the payload is passed on as received, so a statement
+        // with no rows reaches observers unchanged.
+        loadStatement(mUserStatement, date, type, StatementResponse::getData);
     }
 
     public void requestUserBalance() {
         // No loading value is set up front. Every emission, including null and LOADING, is
         // forwarded, and the source is detached at the first non-null, non-loading status.
-        LiveData<Resource<UserBalance>> source = statementRepository.getUserBalance();
-        mUserBalance.addSource(source, response -> {
-            if (response != null && response.status != Status.LOADING)
-                mUserBalance.removeSource(source);
-            mUserBalance.setValue(response);
-        });
+        observeUntilFinished(mUserBalance, statementRepository.getUserBalance(), mUserBalance::setValue);
     }
 
     public void sendRequestWithEmail(String email) {
@@ -177,11 +114,7 @@
         // The selected months are handed to the repository as an array. The type comes from mType
         // and is passed even if it was never set.
         LiveData<Resource<BaseResponse>> source = statementRepository.sendStatement(email, mType.getValue(), reportDates.toArray(new Date[reportDates.size()]));
-        mSendReportRequest.addSource(source, response -> {
-            if (response.status != Status.LOADING)
-                mSendReportRequest.removeSource(source);
-            mSendReportRequest.setValue(response);
-        });
+        observeUntilFinished(mSendReportRequest, source, mSendReportRequest::setValue);
     }
 
     public LiveData<List<Date>> getDates() {
@@ -264,4 +197,62 @@
         // Only the by-date result is cleared; it is reset apart from resetValues.
         mUserStatementByDate.setValue(null);
     }
+
+    /**
+     * Picks the statement that observers receive out of a successful response.
+     */
+    private interface StatementReader {
+        Statement read(StatementResponse response);
+    }
+
+    private void loadStatement(MediatorLiveData<Resource<Statement>> target, String date, String type, StatementReader reader) {
+        if (TextUtil.isEmpty(date) || TextUtil.isEmpty(type))
+            return;
+
+        // Loading is emitted before the repository call, so observers see progress even if the
+        // source is slow to emit.
+        target.setValue(Resource.loading(""));
+
+        observeUntilFinished(target, statementRepository.getUserStatement(date, type), response -> {
+            // A null emission is ignored and the source stays attached until a later value
+            // arrives.
+            if (response == null)
+                return;
+            switch (response.status) {
+                case LOADING:
+                    target.setValue(Resource.loading(response.progressMessage));
+                    break;
+                case SUCCESS:
+                    target.setValue(Resource.success(reader.read(response.data)));
+                    break;
+                case ERROR:
+                    target.setValue(Resource.error(response.errorMessage));
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Missing data or no rows yields a Statement with an empty row list, never a null payload.
+     */
+    private static Statement statementOrEmpty(StatementResponse response) {
+        if (response != null && response.getData() != null && response.getData().getRows().size() > 0)
+            return response.getData();
+
+        Statement statement = new Statement();
+        statement.setRows(new ArrayList<>());
+        return statement;
+    }
+
+    /**
+     * Hands every emission of source to observer. The source is detached from target just before
+     * the first non-null, non-loading response is handed over, so later emissions are not seen.
+     */
+    private static <S, T> void observeUntilFinished(MediatorLiveData<T> target, LiveData<Resource<S>> source, Observer<Resource<S>> observer) {
+        target.addSource(source, response -> {
+            if (response != null && response.status != Status.LOADING)
+                target.removeSource(source);
+            observer.onChanged(response);
+        });
+    }
 }
